Picking a label in the design type list only moves the highlight; the detail pane next to it never changes, so the list does nothing useful. Calling the public switchFragment right after the fragment starts crashes with a NullPointerException because the detail fragment has not been added yet. After a configuration change the restored detail fragment is thrown away and replaced with a fresh one, and the highlighted label is lost. Selecting a label should switch the detail content, switchFragment should work whenever the fragment is set up, and a rotation should keep both the detail fragment and the selection.

Today onActivityCreated binds allDesign to a SelectAdapter, and its item click listener only calls selectAdapter.setSelectedIndex(position). The comment above that call says so. The only code that talks to the nested DesignDetailFragment is switchFragment, and nothing in this class calls it. A tap on "长度" at position 3 therefore highlights row 3 and leaves the detail pane exactly as it was. That is the main defect: the list and the detail container sit side by side, but they are not connected.

The obvious wiring is to call switchFragment(position) from the click listener. That exposes the second weakness, which the method's own comment already admits. initFragment uses commit, which is asynchronous, so until the transaction runs findFragmentByTag("detail") returns null and the cast-and-call throws. A user tap almost certainly arrives after the transaction has run. But switchFragment is public, and a parent that calls it straight after adding this fragment (switchFragment(2), say) gets a NullPointerException today. I want switchFragment to call executePendingTransactions on the child manager before the lookup, so a detail fragment committed but not yet added is found and receives switchData(2). If there is still no detail fragment, for instance because the view was never set up, the method returns quietly instead of crashing. I prefer this to commitNow in initFragment. executePendingTransactions covers every caller at the point of use and leaves initFragment's commit unchanged.

The third problem is recreation. The child FragmentManager restores the "detail" fragment on its own after a configuration change, and onActivityCreated then runs again and calls initFragment. The replace swaps the restored instance for a brand new DesignDetailFragment, discarding whatever that fragment had restored. I want initFragment to look up "detail" first and return early when it already exists, so the restored instance survives. On a first start nothing is found and the behaviour is the same as today.

The selection itself is kept only inside the new adapter, which is rebuilt on every onActivityCreated, so after rotation the highlight falls back to whatever SelectAdapter starts with. I want to track the chosen position in a field, write it in onSaveInstanceState and read it back in onActivityCreated. The field starts at -1, meaning nothing has been chosen. I only call setSelectedIndex on the rebuilt adapter when the restored value is 0 or more. This matters because the adapter's initial selected index lives in SelectAdapter and probably should not be overridden on a first start. Writing -1 into it could change what a fresh screen shows.

I deliberately do not call switchData again after restoration. The restored detail fragment probably brings back its own state. Pushing the position into it while its views may still be restoring could fight with that. If DesignDetailFragment turns out not to keep its state, that is a separate issue for that class.

The header comment describes clicks as only moving the selection and says the child transaction is always committed. Both statements become false, so I update it. The comment above switchFragment also needs rewording, since the call no longer throws before the commit runs. The uses elsewhere construct this fragment with new DesignTypeFragment() and no arguments, and nothing here touches the arguments bundle, so that caller behaves as before. The "detail" tag and the public switchFragment signature stay as they are.

A few edge cases remain. executePendingTransactions is called from a click handler or from an outside caller, not from inside a transaction, so there is no re-entrancy. In onSaveInstanceState, selectedPosition is always either -1 or a position the adapter reported. When the saved bundle lacks the key, getInt falls back to -1, which means nothing is restored.

A test should cover four things. Clicking a row calls switchData with that row's index. Calling switchFragment immediately after the fragment's transaction is committed does not throw and reaches the detail fragment. After a simulated recreation, findFragmentByTag("detail") returns the same restored instance rather than a new one, and the adapter's selected index equals the one saved before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a selectable list of design attribute labels next to a container holding a nested
  * DesignDetailFragment. onActivityCreated hides the head and binds the allDesign labels to a
- * SelectAdapter, whose clicks move the selection. It then commits a child transaction that places
+ * SelectAdapter, whose clicks move the selection and switch the detail content. Unless the child
+ * manager already restored one, it then commits a child transaction that places
  * DesignDetailFragment in R.id.container under the tag detail.
  */
 package com.master.design.fragment;
@@ -25,6 +26,9 @@
     private String[] allDesign = {"年龄段", "时尚度", "容貌特征", "长度", "直曲卷", "层次", "刘海样式", "颜色深浅", "颜色色系"};
     private ListView listView;
     private SelectAdapter selectAdapter;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // -1 means no label has been chosen yet.
+    private int selectedPosition = -1;
 
     /**
      * Stores pageValue in the arguments bundle, which the system keeps when it recreates the
@@ -48,17 +52,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initHead();
         listView = (ListView) mRootView.findViewById(R.id.listview);
         container = (FrameLayout) mRootView.findViewById(R.id.container);
         selectAdapter = new SelectAdapter();
         selectAdapter.bindData(allDesign);
         listView.setAdapter(selectAdapter);
+        if (selectedPosition >= 0) {
+            selectAdapter.setSelectedIndex(selectedPosition);
+        }
         selectAdapter.setOnItemClickListener(new SelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clicks only update the adapter's selected index.
+                // Clicks move the selection and show the matching detail content.
+                selectedPosition = position;
                 selectAdapter.setSelectedIndex(position);
+                switchFragment(position);
             }
         });
 
@@ -67,6 +79,10 @@
 
     private void initFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag("detail") != null) {
+            // Restored by the child manager after recreation; keep it and its state.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses the child fragment manager, so the detail fragment is nested inside this one and is
         // removed with it.
@@ -74,12 +90,24 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * Relies on the detail tag set in initFragment. commit is asynchronous, so until that
-     * transaction runs findFragmentByTag returns null and this call throws.
+     * Relies on the detail tag set in initFragment. commit is asynchronous, so pending
+     * transactions are run first; if no detail fragment exists yet the call does nothing.
      */
     public void switchFragment(int position) {
-        ((DesignDetailFragment)getChildFragmentManager().findFragmentByTag("detail")).switchData(position);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        DesignDetailFragment detail = (DesignDetailFragment) fragmentManager.findFragmentByTag("detail");
+        if (detail == null) {
+            return;
+        }
+        detail.switchData(position);
     }
 
     private void initHead() {
